The accessibility delegate is prepared to add actions to a view's node, replace its text and override its enabled state, but no caller can supply any of the three. A screen can take an action away, yet it cannot offer one of its own. Screens should be able to offer labelled actions, listed in the order they were supplied, and have them carried out when an assistive service requests them. They should also be able to set the node's text and enabled state, and to bring back an action they removed earlier. Existing callers must see no difference.

The delegate keeps a map of added actions and a map of removed ones, and every node build applies both. Only the removed side has a way in. removeAction puts an id into removedActions and takes it out of addedActions, but nothing ever puts an id into addedActions, so that map is always empty and configureActionsAdded loops over nothing. The text field and the enabled override are in the same position: the delegate holds them, and no method sets them. Half of what this class is for is therefore out of reach.

The smallest answer would be a method that stores an id and a label. For a custom action that is worse than nothing. The node would announce something the user can pick, and picking it would go to the superclass, which probably knows nothing about the id and reports failure. So offering an action and carrying it out have to arrive together, which means overriding performAccessibilityAction as well as opening up the map.

For the code that runs, I want a small interface nested in this class that receives the host view and the argument Bundle and returns a boolean. A plain Runnable would be shorter, but it cannot say whether the action worked, and the platform method has to return exactly that. It would also lose the arguments, which some standard actions carry. The support library may have a comparable command type, but whether it is there depends on the library version in use, which I would have to check, and a one-method interface costs little.

The handlers go into their own map, keyed by action id, next to the labels. I could fold label and handler into one value object, but then the loop in configureActionsAdded would have to change too, and it does its job as it stands. A separate map also expresses the optional case cleanly: an added action with no entry there is left to the superclass. That is useful for a standard action such as ACTION_CLICK, where a screen may only want a better label and the view's own click should still run.

When a handler exists, I treat its answer as final. The alternative is to ask the superclass whenever the handler returns false. For a click with a handler that refuses, that could trigger the view's own click right after the screen has turned the request down, which is surprising and hard to trace. Returning the handler's boolean directly keeps the result honest. With no handler the call passes straight through with the same host, action and args.

The two action maps need care because removals run after additions during a node build. If a screen calls removeAction for an id and later adds it again, an entry left in removedActions would take the action straight back out. Adding therefore has to drop the id from removedActions, mirroring what removeAction already does to addedActions. After that an id is in at most one of the maps, and the comment in onInitializeAccessibilityNodeInfo about an id being in both should say so, since the present wording describes a state that neither method produces.

removeAction has to forget the handler as well. A service may still hold an older node and send the id after the removal. If the handler stayed behind, an action the screen has withdrawn would still run. With the handler gone, the request goes to the superclass like any other. In the same way, adding an id a second time with a null handler must clear the earlier handler, or the relabelled action would keep running code the caller meant to drop.

Order matters once there is more than one added action, because a screen reader probably presents them in the order the node holds them. Take two actions, Share with id 0x7f0a0001 and Delete with id 0x7f0a0002, added in that order. A default HashMap spreads those ids to buckets 11 and 8, so iterating its keys gives Delete before Share. A LinkedHashMap gives Share, then Delete, as the caller wrote them. Adding Share again with a new label keeps its first position, which seems right for a relabel. The removed map needs no order, so it stays a HashMap.

Following Share through: today its id cannot get into addedActions, so the node never gains it, and a request for 0x7f0a0001 is answered by the superclass alone. Afterwards the id maps to the label Share and the node build adds it. performAccessibilityAction then finds the handler and calls it with the host and args. If the handler returns true, the service gets true; if it returns false, the service gets false and the superclass is not consulted.

The gallery filter PPFilter sets clickable and checkable to false, sets an empty class name, and removes ACTION_CLICK with a null label. Today that leaves ACTION_CLICK mapped to null in removedActions and absent from addedActions. Afterwards the same two things hold, and removing a handler that was never registered does nothing. I deliberately do not make removed actions fail when performed. A click request on that filter reaches the superclass now, and it should keep doing so, because removing an action only changes what the node advertises.

The remaining two settings need only setters. For the enabled state I take a Boolean rather than a boolean, as setClickable does, so that a caller can pass null and return to the view's default. The text setter follows the rule in the class header: null or empty text leaves the default alone, so passing an empty string restores the default and does not blank the node. That is worth stating on the method, because a caller could easily expect the opposite.

Like the existing setters, all of these take effect the next time node info is built. I do not send an accessibility event from them, because the delegate holds no reference to its view and could be attached to several. The header comment needs a sentence too, since the class now carries out actions as well as adjusting node info.

Tests should pin the behaviour at the edges. An action added after being removed appears on the node, and one removed after being added neither appears nor reaches its handler. Both handler results come back unchanged, and a false result does not lead to a superclass call. An id without a handler goes to the superclass. Two added actions keep their order with ids like the pair above. Finally, a delegate set up the way the gallery filter does it should produce the same node as before.

@@ -2,21 +2,37 @@
  * Accessibility delegate that adjusts a view's node info after the superclass fills it in. On each
  * initialization the default info is built first and the stored settings are then applied on top,
  * so they replace the defaults. A null setting or empty text leaves the default value untouched.
+ * Actions added with a handler are also carried out here, and every other action is left to the
+ * superclass.
  */
 package com.evtetec.pelretia.photopasslib.ui.accessibility;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.common.base.Strings;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccessibilityDelegateManager extends AccessibilityDelegateCompat {
+
+	/**
+	 * Carries out an action that was added to the node.
+	 */
+	public interface ActionHandler {
+		/**
+		 * @param host the view on which the action was requested
+		 * @param args the arguments sent with the request, may be null
+		 * @return true if the action was carried out, false if it was refused
+		 */
+		boolean onAction(View host, Bundle args);
+	}
 
 	private String className;
 	private String onInitializeAccessibilityInfoText;
@@ -28,10 +44,16 @@
 	private Boolean clickable = null;
 	/**
 	 * Maps an action id to its label, and each entry becomes an AccessibilityActionCompat when
-	 * node info is built.
-	 */
-	private Map<Integer, String> addedActions = new HashMap<Integer, String>();
+	 * node info is built. Added actions keep the order in which they were added, and an id is in
+	 * at most one of the two maps.
+	 */
+	private Map<Integer, String> addedActions = new LinkedHashMap<Integer, String>();
 	private Map<Integer, String> removedActions = new HashMap<Integer, String>();
+	/**
+	 * Maps the id of an added action to its handler. An added action without an entry here is left
+	 * to the superclass.
+	 */
+	private Map<Integer, ActionHandler> actionHandlers = new HashMap<Integer, ActionHandler>();
 
 	@Override
 	public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
@@ -40,8 +62,8 @@
 		super.onInitializeAccessibilityNodeInfo(host, info);
 
 		configureActionsAdded(info);
-		// Removals run after additions, so an id present in both maps ends up removed from the
-		// node.
+		// Removals run after additions. The two never compete for an id, because addAction and
+		// removeAction each drop it from the other map.
 		configureActionsRemoved(info);
 
 		configureTextForAccessibilityInitialization(info);
@@ -51,6 +73,19 @@
 		configureClassName(info);
 	}
 
+	@Override
+	public boolean performAccessibilityAction(View host, int action, Bundle args) {
+		ActionHandler handler = actionHandlers.get(action);
+
+		// The handler's answer is final. Asking the superclass after a refusal could run the view's
+		// own behaviour for an action that the handler has just turned down.
+		if (handler != null) {
+			return handler.onAction(host, args);
+		}
+
+		return super.performAccessibilityAction(host, action, args);
+	}
+
 	private void configureActionsAdded(AccessibilityNodeInfoCompat info) {
 		Iterator<Integer> actionsAddedIterator = addedActions.keySet().iterator();
 
@@ -107,13 +142,50 @@
 	}
 
 	/**
-	 * Marks an action to be removed from the node and drops it from the actions to be added.
+	 * Marks an action to be removed from the node and drops it, together with its handler, from the
+	 * actions to be added.
 	 */
 	public void removeAction(int actionID, String label) {
 		// Dropping the id from the added map stops the next node build from adding it back. For
 		// example, removeAction(5, label) leaves action 5 only in the removed map.
 		removedActions.put(actionID, label);
 		addedActions.remove(actionID);
+		actionHandlers.remove(actionID);
+	}
+
+	/**
+	 * Adds a labelled action to the node and undoes an earlier removeAction for the same id.
+	 *
+	 * @param actionID a standard action id, or a resource id of the application for a custom action
+	 * @param label the text that describes the action to the user
+	 * @param handler carries out the action, or null to leave it to the superclass
+	 */
+	public void addAction(int actionID, String label, ActionHandler handler) {
+		// An id left in the removed map would be taken off the node again right after being added.
+		removedActions.remove(actionID);
+		addedActions.put(actionID, label);
+
+		// Adding an id again without a handler must not leave the earlier handler in charge.
+		if (handler != null) {
+			actionHandlers.put(actionID, handler);
+		} else {
+			actionHandlers.remove(actionID);
+		}
+	}
+
+	/**
+	 * Sets the text that replaces the node's default text. Null or empty restores the default.
+	 */
+	public void setOnInitializeAccessibilityInfoText(String text) {
+		this.onInitializeAccessibilityInfoText = text;
+	}
+
+	/**
+	 * Sets the enabled state reported by the node, without changing the view itself. Null restores
+	 * the default.
+	 */
+	public void setIsEnable(Boolean isEnable) {
+		this.isEnable = isEnable;
 	}
 
 	public void setIsCheckable(boolean isCheckable){
